The cash-flow summary is meant to show money amounts rounded to two decimal places, but it doesn't. The rounding is computed and then thrown away, so the summed figures come straight from whatever scale the server sends. An empty result shows "0.0". Fractional rows can show three or more decimals in the total, the return-fee, new and renewal values, and the offline/online line. Every summed amount on this page should be rounded half-up to two places, so the page consistently shows amounts like "1520.01元" and "0.00".

When onChildNext receives the finance rows, it builds seven running sums. These are total, countPaidCashAmount_return_sum, countPaidCashAmount_new, countPaidCashAmount_re, target_value, online and onLine. Each starts as new BigDecimal("0.0"), followed by a line such as total.setScale(2, BigDecimal.ROUND_HALF_UP). Inside the loop, each row's amount gets the same treatment, for example financeAnalyzeEntity.getCountPaidTotalAmount().setScale(2, BigDecimal.ROUND_HALF_UP), and the raw getter value is then added to the sum.

BigDecimal is immutable, and setScale returns a new instance. Every one of those fourteen setScale calls discards its result. The accumulators keep scale 1 from the "0.0" literal, and each add takes the larger scale of its two operands. So the sums end up with whatever scale the server used. The code makes clear the author wanted two-decimal, half-up amounts. The page shows none.

The effect shows in several places. nums displays total.toString() plus "元". returnFeeValue, countPaidCashAmountNewValue and countPaidCashAmountReValue display their sums' toString(). details_line shows online and onLine. Two examples show the difference. With no rows, every sum stays "0.0", and the comment above the accumulators even documents that "0.0". With two rows whose total amounts are 1500 and 20.005, the total becomes 0.0 + 1500 + 20.005 = 1520.005 and the label reads "1520.005元". The intended result is 1500.00 + 20.01 = 1520.01, shown as "1520.01元", and "0.00" for the empty case.

There are two ways to fix this. One is to keep summing raw values and round each sum once at the end. The other is to round every row's amount before adding it. The existing lines call setScale on each row's getter, which shows the intent was per-row rounding. I follow that intent. Rounding per row also means each breakdown total equals the sum of two-decimal figures, which is how amounts are usually presented.

The accumulators start at zero with scale 2. Adding values of scale 2 gives scale 2, so every sum keeps exactly two decimals. No final rounding step is needed, and the labels always show two places.

To avoid fourteen copies of setScale(2, BigDecimal.ROUND_HALF_UP), I add one small private static helper, scaleAmount. It returns the rounded value, and both the accumulator initialisation and the loop use it. The rounding rule then lives in one place, and the helper's signature makes it hard to repeat the mistake: it returns the rounded value instead of looking like it changes its argument. I keep BigDecimal.ROUND_HALF_UP even though it is an old constant. The file already uses it everywhere, including in the completion-rate division, and switching to RoundingMode here would mix two styles for no gain.

The rows themselves stay as they are. The old lines looked as if they rounded each entity in place, but they never did. The adapters have always received the raw rows, and they still do. Only the summary values change. I drop the useless calls on the row getters rather than try to write rounded values back into the entities, since nothing in this file sets those fields and the lists should keep showing what the server sent.

Next is the completion rate. The guard compares target_value with new BigDecimal("0.0") using compareTo, which ignores scale. A target of 0.00 still counts as zero, and the label is still skipped in that case as before. When the target is non-zero, the division still uses two places, half-up, followed by doubleValue. A total of 1500 against a target of 2000 becomes 1500.00 × 100 / 2000.00 = 75.00, which still prints "75.0%".

Per-row rounding can move the rate by a hundredth in rare cases where the raw fractions sit on a rounding edge. That follows directly from using the amounts the page now displays, and I consider it correct.

Negative amounts, such as refunds in the return-fee column, round half-up away from zero. So -0.005 becomes -0.01, which matches how the positive side behaves. A null amount from the server would still throw when scaleAmount calls setScale on it, just as the old setScale call on the getter already did. Null handling is outside this fix, so that behaviour stays the same.

Two comments need correcting. The one above the accumulators must say the empty case now shows "0.00" rather than "0.0". The loop comment should say that each row's amounts are rounded to two places before being added. The comment on online and onLine stays, because their meaning does not change. The total's click listener, the span handling and the trailing-character index passed to ReportIncomeHelper.setSpan all work on the final string, so they need no change. The string is just two decimals long where it used to vary.

A test should check four things. An empty row list gives "0.00元" in nums and "0.00" in the three breakdown labels. Rows of 1500 and 20.005 give "1520.01元". The offline/online line shows two decimals on both sides, for example "线下10.00/线上0.50" for line and online amounts of 10 and 0.5. A zero target leaves cashflowlable untouched. The test should also confirm that the adapters still hold the unrounded row objects.

@@ -90,55 +90,42 @@
 
 
         MyLog.i("tag", entityCommListResponse.getRows().size() + "");
-        // Accumulators start at zero, so an empty row list leaves every sum at 0.0 and the labels
-        // show "0.0".
-        BigDecimal total = new BigDecimal("0.0");
-        total.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal countPaidCashAmount_return_sum = new BigDecimal("0.0");
-        countPaidCashAmount_return_sum.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal countPaidCashAmount_new = new BigDecimal("0.0");
-        countPaidCashAmount_new.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal countPaidCashAmount_re = new BigDecimal("0.0");
-        countPaidCashAmount_re.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal target_value = new BigDecimal("0.0");
-        target_value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Accumulators start at zero with two decimal places, so an empty row list leaves every
+        // sum at 0.00 and the labels show "0.00".
+        BigDecimal total = scaleAmount(BigDecimal.ZERO);
+
+        BigDecimal countPaidCashAmount_return_sum = scaleAmount(BigDecimal.ZERO);
+
+        BigDecimal countPaidCashAmount_new = scaleAmount(BigDecimal.ZERO);
+
+        BigDecimal countPaidCashAmount_re = scaleAmount(BigDecimal.ZERO);
+
+        BigDecimal target_value = scaleAmount(BigDecimal.ZERO);
 
 
         // online sums getLineAmount and is shown after "线下" (offline); onLine below sums
         // getOnlineAmount and is shown after "线上" (online).
-        BigDecimal online = new BigDecimal("0.0");
-        online.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-
-        BigDecimal onLine = new BigDecimal("0.0");
-        onLine.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // One pass over the rows adds each row's seven amounts into the matching running sum; add
-        // returns a new BigDecimal, hence the reassignment.
+        BigDecimal online = scaleAmount(BigDecimal.ZERO);
+
+
+        BigDecimal onLine = scaleAmount(BigDecimal.ZERO);
+        // One pass over the rows rounds each row's seven amounts half-up to two places and adds
+        // them into the matching running sum, so every sum keeps exactly two decimals; add
+        // returns a new BigDecimal, hence the reassignment. The rows themselves are not changed.
         for (FinanceAnalyzeEntity financeAnalyzeEntity : entityCommListResponse.getRows()) {
-            financeAnalyzeEntity.getCountPaidTotalAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
-            total = total.add(financeAnalyzeEntity.getCountPaidTotalAmount());
-
-            financeAnalyzeEntity.getReturn_fee().setScale(2, BigDecimal.ROUND_HALF_UP);
-            countPaidCashAmount_return_sum = countPaidCashAmount_return_sum.add(financeAnalyzeEntity.getReturn_fee());
-
-            financeAnalyzeEntity.getCountPaidCashAmount_new().setScale(2, BigDecimal.ROUND_HALF_UP);
-            countPaidCashAmount_new = countPaidCashAmount_new.add(financeAnalyzeEntity.getCountPaidCashAmount_new());
-
-            financeAnalyzeEntity.getCountPaidCashAmount_re().setScale(2, BigDecimal.ROUND_HALF_UP);
-            countPaidCashAmount_re = countPaidCashAmount_re.add(financeAnalyzeEntity.getCountPaidCashAmount_re());
-
-            financeAnalyzeEntity.getTarget_value().setScale(2, BigDecimal.ROUND_HALF_UP);
-            target_value = target_value.add(financeAnalyzeEntity.getTarget_value());
-
-            financeAnalyzeEntity.getLineAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
-            online = online.add(financeAnalyzeEntity.getLineAmount());
-
-            financeAnalyzeEntity.getOnlineAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
-            onLine = onLine.add(financeAnalyzeEntity.getOnlineAmount());
+            total = total.add(scaleAmount(financeAnalyzeEntity.getCountPaidTotalAmount()));
+
+            countPaidCashAmount_return_sum = countPaidCashAmount_return_sum.add(scaleAmount(financeAnalyzeEntity.getReturn_fee()));
+
+            countPaidCashAmount_new = countPaidCashAmount_new.add(scaleAmount(financeAnalyzeEntity.getCountPaidCashAmount_new()));
+
+            countPaidCashAmount_re = countPaidCashAmount_re.add(scaleAmount(financeAnalyzeEntity.getCountPaidCashAmount_re()));
+
+            target_value = target_value.add(scaleAmount(financeAnalyzeEntity.getTarget_value()));
+
+            online = online.add(scaleAmount(financeAnalyzeEntity.getLineAmount()));
+
+            onLine = onLine.add(scaleAmount(financeAnalyzeEntity.getOnlineAmount()));
         }
 
         // The rate is only built when the summed target is non-zero, which keeps divide from
@@ -199,6 +186,14 @@
 
     }
 
+    /**
+     * Rounds an amount half-up to two decimal places. setScale returns a new BigDecimal, so the
+     * returned value has to be used in place of the original one.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public void onChildEmptyData() {
         // With no data the indicator is still stopped, and the split line shows dashes instead of
